The small helpers in the order form tests hide what they do behind casts nested inside call chains. Picking a popup row, setting the origin wheel, reading a label and finding a stored order all take several readings, and the order search walks its rows as plain objects. They should read plainly, with each helper still doing and checking exactly what it does today.

The helpers work, but each one buries its point. In pick, a cast wraps popup().getContentView().findViewById(...) and performItemClick hangs off the far end, so the reader has to match brackets before learning that a list row is tapped. pickOrigin does the same with a NumberPicker and then walks from popup() to the content view a second time to reach wheel_confirm. text wraps a cast around host.find. In order, the loop variable is an Object even though the array holds JSON elements, so the row is cast to JsonObject twice, once to compare and once to return.

The cure is the same in all of them: do the cast once, at the assignment to a local whose name says what the thing is, and then use that local. For the popups I keep the explicit casts. Dropping them would rely on findViewById inferring its return type, which depends on the SDK the project compiles against, and that would still have to be checked. I also considered one generic lookup helper for popup children, but with only a list, a wheel and a confirm button to find, it would add a layer without making any call clearer.

For the order search I iterate over JsonElement, the type Gson already gives, and call getAsJsonObject, Gson's own conversion. A stream would be possible, but JsonArray is an Iterable rather than a Collection, so it would need StreamSupport and end up noisier than the loop. Two imports come with this, View for the popup content and JsonElement for the rows.

The outcomes stay put. With pick(label, 0), the present line calls performItemClick(null, 0, 0) on the list found under single_popup_list, and the new lines make the same call on the same view. With pickOrigin(1), wheel_options2 is set to 1 and wheel_confirm is then clicked, in that order, both before and after. The one difference is that the popup's content is fetched once and held, so both steps plainly act on the same popup. It still has to be fetched after the click on tv_origin, because that click is what opens it. order("1001") returns the first row whose orderid is 1001 both ways, and an id that no row carries, such as "7", still ends in the AssertionError reading "no order 7".

One corner does move: a row that is not a JSON object would today fail with a ClassCastException, and getAsJsonObject raises an IllegalStateException instead. Either way the test fails at the same spot, and rows of an orders array are probably always objects, so I accept that. No new test is needed, since these are themselves test helpers; the assertions built on them are what pin the behaviour, and they should pass untouched.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,7 +67,8 @@
     private void pick(String label, int position) {
         // performItemClick is called with a null view and position used as both position and id.
         host.click(label);
-        ((ListView) popup().getContentView().findViewById(R.id.single_popup_list)).performItemClick(null, position, position);
+        ListView rows = (ListView) popup().getContentView().findViewById(R.id.single_popup_list);
+        rows.performItemClick(null, position, position);
     }
 
     /** The origin wheel: the first origin (网络) and its child at childPosition. */
@@ -73,12 +76,15 @@
         // Only wheel_options2 is set, so the first wheel stays on its first entry, then
         // wheel_confirm applies the choice.
         host.click("tv_origin");
-        ((NumberPicker) popup().getContentView().findViewById(R.id.wheel_options2)).setValue(childPosition);
-        popup().getContentView().findViewById(R.id.wheel_confirm).performClick();
+        View wheels = popup().getContentView();
+        NumberPicker childWheel = (NumberPicker) wheels.findViewById(R.id.wheel_options2);
+        childWheel.setValue(childPosition);
+        wheels.findViewById(R.id.wheel_confirm).performClick();
     }
 
     private String text(String label) {
-        return ((TextView) host.find(label)).getText().toString();
+        TextView view = (TextView) host.find(label);
+        return view.getText().toString();
     }
 
     /** The form's bride name once the order is loaded (the form is hidden while it loads). */
@@ -92,8 +98,11 @@
     private JsonObject order(String orderid) {
         // Searches linearly by orderid and throws an AssertionError naming the id instead of
         // returning null.
-        for (Object row : host.server.data().getAsJsonArray("orders")) {
-            if (((JsonObject) row).get("orderid").getAsString().equals(orderid)) return (JsonObject) row;
+        for (JsonElement row : host.server.data().getAsJsonArray("orders")) {
+            JsonObject candidate = row.getAsJsonObject();
+            if (candidate.get("orderid").getAsString().equals(orderid)) {
+                return candidate;
+            }
         }
         throw new AssertionError("no order " + orderid);
     }
